The row state code in the long sentence list is repeated. Showing a row's play button as playing or stopped is written out separately for binding a scored row, tapping the button and collapsing the row. The null-checked play-state report to the listener appears three times, and two loops set the expand flags. A change to how a playing row looks or reports must be made in every copy, and a missed one leaves rows inconsistent. Please have each rule stated once. What users see, what the listener receives and when, and which rows expand must stay the same.

The playback button has two looks: a running frame animation while a part plays, and the static icon otherwise. The present lines build those looks in three places. Binding an expanded row loads `R.drawable.textbook_animation_play_audio`, casts the drawable, then either starts it or stops it and swaps in `R.drawable.icon_play_audio3`. The tap handler repeats that sequence under other variable names, and the collapsed branch sets the static icon directly. Nothing ties the three together, so a new icon or animation has to be changed in each one.

The repetition also hides how little happens. In both the bind code and the tap handler, the animation resource is loaded first, even when the row is about to show the static icon. The `stop()` call that follows acts on the drawable that has just been loaded, which has not been started. What ends an animation that really is running is the replacement of the button's image, not that call. So the stopped look needs only one `setImageResource` with the static icon, and the detour through the animation can go.

The bind code also has the condition `item.isPlaying && !animationDrawable.isRunning()`. Since `setImageResource` has loaded the drawable on the line before, it is not running yet, and the second half is always true there. The choice really depends on `item.isPlaying` alone. I can therefore describe the button's look with a single boolean, and that is what makes one shared method possible: `showPlayState` takes the button and whether it is playing, and picks one of the two resources.

The tap handler has two branches that mirror each other. Each sets the look, checks the listener for null and reports `onPlayStateChanged` with an opposite boolean. The one real difference is that starting sets `item.isPlaying = true`, while stopping leaves the item's flag alone, as the comment above says. I compute the new state once, as the negation of the tag, and pass it to the look, the report and the tag. The assignment to the item stays inside an `if`, because writing `item.isPlaying = playing` would be shorter but would clear the flag on a stop, which the present code deliberately leaves to `stopSentence`.

Take a row whose tag holds true, and tap it. Today `isPlaying` is true, so the animation is loaded and stopped, the static icon replaces it, the listener gets false with the adapter position, and the tag becomes false. With the new lines `playing` is false, `showPlayState` sets the static icon, the listener gets false with the same position, and the tag is stored as false. For a tag holding false, both forms start the animation, set the item's flag to true, report true and store true.

Order matters in that handler, since the listener runs code I do not control. At present the look is set first, then the item's flag when starting, then the listener is called, and the tag is written last. I keep exactly that sequence. If the listener changed `item.isPlaying` during the call, the tag would still be written from the state computed at the start of the tap, as it is now.

The report gets its own small method, `reportPlayState`, which holds the null check. The only difference is that `helper.getAdapterPosition()` is now evaluated before the check, so it is also read when no listener is set. It is a plain read, so nothing observable follows from that. I considered putting the report inside `showPlayState` as well, but binding an expanded row sets the look without telling the listener anything, and merging the two would add a callback on each such bind.

The collapsed branch clears `item.isPlaying`, shows the static icon and reports false on each bind. Reporting from a bind is a little surprising, and it is tempting to report only when the flag was set before. That would change what the listener receives, and the popup that sets the listener probably reacts to those calls, so I keep the report unconditional and only route it through the shared methods.

The expand flags show the same pattern in another form. `collapseAll` loops over `mData` and sets each `expand` to false, while `setExpandedPosition` loops and sets true for one index and false for the rest through an if/else. The first is the second with an index that matches no row. One method, `expandOnly`, covers both with `mData.get(i).expand = i == position`, and `collapseAll` passes -1.

With three parts, `setExpandedPosition(1)` leaves the flags at false, true, false both today and afterwards. A position of 5 on the same list gives three times false in both forms, since no index equals it. `collapseAll()` gives three times false as well, because -1 never equals an index from 0 to 2. On an empty list the loop body never runs, which makes the `isEmpty` wrapper in `setExpandedPosition` unnecessary.

I leave `notifyDataSetChanged()` in the two public methods and do not move it into `expandOnly`. They differ on an empty list: `collapseAll` returns before notifying, while `setExpandedPosition` still notifies. I also do not have `collapseAll` call `setExpandedPosition(-1)`, because that would set `playingPosition` to -1 and lose the highlighted row. The popup calls both methods and reads `getCurrentSentence` too, so their signatures and effects have to hold.

A test should pin down what the sharing could blur. A tap on a stopped row sets `item.isPlaying` and reports true; a second tap without a rebind reports false and leaves the item's flag as it was. Binding an expanded row reports nothing, while binding a collapsed one reports false. For the flags, I would check `setExpandedPosition` with an index inside and one past the end, and check that `collapseAll` clears every flag without moving `playingPosition`.

@@ -129,40 +129,20 @@
                 // The tag holds this view's play state. It is set from the item on every bind, and
                 // the click handler below reads it and flips it.
                 iv_play_audio.setTag(PLAY_RECORD_TAG_KEY, item.isPlaying);
-                iv_play_audio.setImageResource(R.drawable.textbook_animation_play_audio);
-                // The cast relies on that resource being an animation list. After the fresh
-                // setImageResource, a playing item starts the frames; otherwise the static icon
-                // replaces them.
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_audio.getDrawable();
-                if (item.isPlaying && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
-                    iv_play_audio.setImageResource(R.drawable.icon_play_audio3);
-                }
+                showPlayState(iv_play_audio, item.isPlaying);
                 iv_play_audio.setOnClickListener(v -> {
                     // The tag, not item.isPlaying, decides the toggle. Stopping here only reports
                     // false to the listener; item.isPlaying is cleared when stopSentence is
                     // called.
-                    boolean isPlaying = (boolean) iv_play_audio.getTag(PLAY_RECORD_TAG_KEY);
-                    iv_play_audio.setImageResource(R.drawable.textbook_animation_play_audio);
-                    AnimationDrawable ad = (AnimationDrawable) iv_play_audio.getDrawable();
-                    if (isPlaying) {
-                        ad.stop();
-                        iv_play_audio.setImageResource(R.drawable.icon_play_audio3);
-                        if (null != listener) {
-                            listener.onPlayStateChanged(item, false, helper.getAdapterPosition());
-                        }
-                    } else {
-                        ad.start();
+                    boolean playing = !(boolean) iv_play_audio.getTag(PLAY_RECORD_TAG_KEY);
+                    showPlayState(iv_play_audio, playing);
+                    if (playing) {
                         item.isPlaying = true;
-                        if (null != listener) {
-                            listener.onPlayStateChanged(item, true, helper.getAdapterPosition());
-                        }
                     }
-                    // Flipping the tag makes the next tap take the opposite branch without a
+                    reportPlayState(item, playing, helper.getAdapterPosition());
+                    // Storing the flipped state makes the next tap do the opposite without a
                     // rebind.
-                    iv_play_audio.setTag(PLAY_RECORD_TAG_KEY, !isPlaying);
+                    iv_play_audio.setTag(PLAY_RECORD_TAG_KEY, playing);
                 });
             } else {
                 tv_score_simple.setVisibility(View.VISIBLE);
@@ -172,10 +152,8 @@
                 // is told it stopped. This happens each time such a row is bound, including the
                 // rebinds from notifyDataSetChanged.
                 item.isPlaying = false;
-                iv_play_audio.setImageResource(R.drawable.icon_play_audio3);
-                if (null != listener) {
-                    listener.onPlayStateChanged(item, false, helper.getAdapterPosition());
-                }
+                showPlayState(iv_play_audio, false);
+                reportPlayState(item, false, helper.getAdapterPosition());
                 tv_score_simple.setBackgroundResource(bgRes);
                 tv_score_simple.setText(score + "分");
                 words_simple.renderSentence(item.getDisplayEN(), speechEvaluationBean.getWords(), false);
@@ -188,6 +166,33 @@
                 listener.onSentenceClick(item, helper.getAdapterPosition());
             }
         });
+    }
+
+    private void showPlayState(ImageView playButton, boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.textbook_animation_play_audio);
+            // The cast relies on that resource being an animation list.
+            ((AnimationDrawable) playButton.getDrawable()).start();
+        } else {
+            // Replacing the image also ends an animation that is still running.
+            playButton.setImageResource(R.drawable.icon_play_audio3);
+        }
+    }
+
+    private void reportPlayState(SubSentence sentence, boolean playing, int position) {
+        if (null != listener) {
+            listener.onPlayStateChanged(sentence, playing, position);
+        }
+    }
+
+    /**
+     * Expands the row at position and collapses all others; a position that matches no row
+     * collapses every row. The caller has to notify the adapter.
+     */
+    private void expandOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).expand = i == position;
+        }
     }
 
     public SubSentence getCurrentSentence() {
@@ -209,24 +214,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public void collapseAll() {
         if (mData.isEmpty()) return;
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).expand = false;
-        }
+        expandOnly(-1);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setExpandedPosition(int position) {
         playingPosition = position;
-        if (!mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (position == i) {
-                    mData.get(i).expand = true;
-                } else {
-                    mData.get(i).expand = false;
-                }
-            }
-        }
+        expandOnly(position);
         notifyDataSetChanged();
     }
 
